When a KPI fetch gets a reply of the wrong size, it returns -1 and tells nobody why, although other fetch failures reach the exception listener. A thread interrupted while waiting for a fetch or ping also loses its interrupt status. Every failed fetch or ping should be reported with a useful explanation, the log should name the measurement, and interruption should stay visible to the caller.

Both triggerFetch and triggerPing block on future.get(), and on any exception they pass it to mExceptionListener, log the bare throwable and return -1. The fetch has a second way to fail: after a successful call it compares resultLength with payloadSize and returns -1 when they differ. That branch neither informs the listener nor logs anything, so a caller holding -1 cannot tell a truncated reply from a call that never completed, and the two sizes that would explain it are thrown away. The broad catch also covers InterruptedException. Since get() clears the interrupt flag when it throws that, the calling thread goes on as if nobody had asked it to stop.

I want one private method that all three failure exits go through: it notifies the listener, logs with the name of the measurement, restores the flag if the exception is an InterruptedException, and returns -1. Repeating an extra catch clause in both methods would also work, but the size mismatch would still need its own reporting, and the copies could drift apart again. Throwing from the mismatch branch is not an option, because -1 is how these methods already signal failure. For the mismatch I use an IllegalStateException rather than an IOException: a reply did arrive, and an I/O type would suggest a broken connection.

Take a fetch of 1024 bytes that yields 1000. Today it returns -1 in silence. Afterwards it still returns -1, but the listener receives an exception reading "KPI fetch requested 1024 bytes but received 1000", and the log entry carries "KPI fetch failed" together with that exception. If a ping is interrupted while waiting, today the result is -1 and Thread.currentThread().isInterrupted() is false; afterwards the result is -1 and the flag is true. A fetch that returns exactly 1024 bytes still gives the elapsed time.

The listener keeps receiving the same exception object for failed calls, including the ExecutionException wrapper, since a listener may depend on that type. I restore the flag only after the listener and the log have run, so they execute under the same conditions as now. An interruption inside the remote call arrives wrapped in an ExecutionException and does not concern the waiting thread, so it must not set the flag. One consequence is that a caller looping over pings after an interruption will probably see later waits fail at once until it deals with the flag, which is the point of keeping it. The listener will also hear about size mismatches for the first time; whether it does anything drastic on an exception still has to be checked.

AppgatewayConnectionManagerProvider only constructs this adapter with a notifier and the gateway, so it is unaffected. Tests should pin down that a short and a long fetch reply each return -1 and notify the listener exactly once with both sizes, that a matching reply notifies nobody, and that an interrupted fetch and an interrupted ping each return -1 with the flag set. A failed remote call should still deliver its original exception object.

@@ -104,18 +104,17 @@
             // surfaces here through the exception thrown by get().
             resultLength = future.get().length;
         } catch (Exception e) {
-            mExceptionListener.onException(e);
-            Timber.e(e);
-            // -1 marks a failed measurement, keeping the return type a plain long.
-            return -1;
+            return reportFailure("fetch", e);
         }
         // The end time is taken after the reply arrives, so the duration covers the whole fetch.
         long methodEndRequestTime = System.currentTimeMillis();
 
         // A reply shorter or longer than requested counts as failure: asking for 1024 bytes and
-        // receiving 1000 returns -1 even though the call succeeded.
+        // receiving 1000 returns -1 even though the call succeeded. The listener is told both
+        // sizes, as there is no exception from the call itself to explain the result.
         if (resultLength != payloadSize) {
-            return -1; /* query failed */
+            return reportFailure("fetch", new IllegalStateException("KPI fetch requested "
+                    + payloadSize + " bytes but received " + resultLength));
         }
 
         return methodEndRequestTime - methodStartRequestTime;
@@ -147,9 +146,7 @@
             // successful ping.
             CeGatewayInternal.KpiPingResponse response = future.get();
         } catch (Exception e) {
-            mExceptionListener.onException(e);
-            Timber.e(e);
-            return -1;
+            return reportFailure("ping", e);
         }
         long methodEndRequestTime = System.currentTimeMillis();
         // Halving turns the measured round trip into a one-way estimate: 120 ms between start and
@@ -157,4 +154,20 @@
         return (methodEndRequestTime - methodStartRequestTime) / 2;
     }
 
+    /**
+     * Reports a failed measurement to the exception listener and the log.
+     *
+     * @return always -1, which marks a failed measurement and keeps the return type a plain long
+     */
+    private long reportFailure(final String measurement, final Exception e) {
+        mExceptionListener.onException(e);
+        Timber.e(e, "KPI %s failed", measurement);
+        if (e instanceof InterruptedException) {
+            // Future.get() clears the interrupt status when it throws; set it again so that the
+            // calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+        return -1;
+    }
+
 }
